The clock drift reports only compare readings taken within a single call, so a clock set back between two points in a program goes unnoticed. Callers should be able to check the clock against a reading they took earlier, with existing reports unchanged.

reportClockDriftAlt takes no argument. It stores System.currentTimeMillis() in then and reads the clock again on the very next line to see whether it has gone backwards. The window it watches is therefore only the gap between two adjacent statements. A clock that is set back while the program is doing other work is missed, because then is always captured after the jump has already happened. The cause is where the reference comes from, not the comparison.

What is needed is a report whose reference reading belongs to the caller. I add it as a separate public method taking a long, reportClockDriftSince, and leave the no-argument reporter as it is, so nobody calling that today sees any difference. The alternative of remembering the last reading in a field would go against the class comment, which promises stateless helpers, and would mix up readings from unrelated callers. A parameter keeps each call independent.

Suppose a caller notes 5000, the clock is then set back, and it reads 3000 at the time of the check. Today reportClockDriftAlt stores 3000 and compares a fresh 3000 with it, so the "Time travelling, woo hoo!" branch is not taken. With 5000 passed in, the new method finds 3000 < 5000 and prints that message. If the caller passes 5000 and the clock reads 5200, it prints "Ok, time still moving forward".

I read the clock once into now and use that value for both comparisons, so a tick between them cannot turn an equal reading into a forward one. The values are only compared, never subtracted, so extreme arguments cannot overflow. The class comment counts two clock-comparison reporters, and that has to become three. A test should capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one; the equal case depends on the exact millisecond, so it cannot be pinned down reliably against the real clock.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers: two static greeting printers, two clock-comparison reporters, one Date
+ * Stateless helpers: two static greeting printers, three clock-comparison reporters, one Date
  * factory and two methods that always throw an unchecked exception. The rest are empty methods or
  * counting loops with empty bodies over int, long, short and double counters. No field is shared,
  * so calls are independent and their order does not matter.
@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier, in System.currentTimeMillis() terms, with the
+     * clock now. The clock is read once, so both comparisons see the same value, giving one line
+     * per call.
+     */
+    public void reportClockDriftSince(long then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDriftAlt() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
